Tapping the live speed notification does nothing at the moment. It sits in the shade but gives no way back into the app. Tapping it should open the app the same way its launcher icon does, so the speed test is one tap away.

Each second the tick runnable builds the notification with a small icon, the app name as title, the speed text, and the ongoing and only-alert-once flags. It never sets a content intent. The notification is ongoing, so the user cannot swipe it away, and tapping it has no effect. That leaves a permanent entry that leads nowhere.

I want a PendingIntent built once in onCreate and passed to setContentIntent on every rebuild. The tick runs every second, so creating the intent there would repeat a package manager lookup each time for the same result. One option is to target Main2Activity directly. I would rather ask getPackageManager().getLaunchIntentForPackage(getPackageName()) for the launch intent. That opens the same screen as the launcher icon, and this service does not have to know which activity comes first. The launch intent carries FLAG_ACTIVITY_NEW_TASK, which a PendingIntent started from a notification needs. It also brings an existing task to the front instead of stacking a second copy.

From Android 12 a PendingIntent must state its mutability, so I pass FLAG_IMMUTABLE when SDK_INT is at least M, where the constant first exists. Below that I pass 0. getLaunchIntentForPackage can return null, for example under a test harness with no launcher entry registered. In that case openApp stays null and setContentIntent(null) just leaves the notification without a tap action, which is today's behaviour. A test that creates the service through Robolectric should still succeed, and it should find service_status true as before. One case worth pinning down is that the posted notification's contentIntent is non-null whenever the package has a launch intent.

As an example, with notifications allowed, a tap on the notification today does nothing. With the new lines the tap sends the launch intent and the app comes to the front. With notifications turned off, the else branch still cancels the notification, so nothing changes there. The text, icon, channel and one-second cadence are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.TrafficStats;
@@ -42,6 +43,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NotificationManager manager;
     private PrefManager prefManager;
+    private PendingIntent openApp;
     private long received, sent, measured;
 
     private final Runnable tick = new Runnable() {
@@ -63,6 +65,7 @@
                         .setSmallIcon(R.drawable.data)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(text)
+                        .setContentIntent(openApp)
                         .setOngoing(true)
                         .setOnlyAlertOnce(true)
                         .build());
@@ -88,6 +91,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     getString(R.string.notification), NotificationManager.IMPORTANCE_LOW));
+        }
+        // Tapping the notification opens the app as its launcher icon does; without a launch
+        // intent openApp stays null and the notification has no tap action.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            openApp = PendingIntent.getActivity(this, 0, launch,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         }
         received = TrafficStats.getTotalRxBytes();
         sent = TrafficStats.getTotalTxBytes();
